Links in text messages cannot be tapped. A message containing a web address, an email address or a phone number appears in the chat as plain text, so the reader has to copy it out by hand. Detected links should show as links and open when tapped, in both orange (own) and white (received) bubbles, and be readable in both. Tapping or long-pressing anywhere else on a bubble must keep reaching the message row as it does today, so the existing message menus keep working.

Today bindView turns the message content into a SpannableString, runs the kit's emoji helper over it and hands it to the TextView. Nothing ever looks for addresses in that text, so a web address, an email address or a phone number is just characters. The view has no movement method and no touch listener either, so even a link span would not react. Received and own messages differ only in background and text colour, which style sets on each bind.

The obvious approach is Linkify on the spannable together with LinkMovementMethod on the view. I do not want that movement method. Setting it makes the TextView focusable, clickable and long-clickable, so it swallows every touch on the bubble. The message row probably handles clicks and long presses on the container around the content view, and those presses would stop arriving as soon as the TextView claims them. That would trade one bug for a worse one.

Instead I attach one shared, stateless touch listener in newView. It works out the character offset under the finger from the view's Layout, corrected for total padding and scroll, and asks the displayed Spanned for ClickableSpans at that offset. If there is none, it returns false and the view stays non-clickable, so the event goes on to the row exactly as now. If there is one, it consumes the down and, on the up, calls the span's onClick. I also check the touch lies within getLineRight of its line. Otherwise getOffsetForHorizontal would snap a tap in the empty space after a link that ends a line onto that link. One listener instance serves every bubble because it keeps nothing between events. It is set once in newView, where view creation already lives, so recycled views keep it.

In bindView, Linkify.addLinks runs on the same spannable after AndroidEmoji.ensure, with web addresses, email addresses and phone numbers. I leave out map addresses, which Linkify no longer supports well. The TextView stores a spanned copy of what it receives, so the URLSpans survive setText and the listener finds them through getText. Recent platform versions make URLSpan.onClick catch a missing handling activity, so a link with no app to open it does not crash the chat.

The link colour needs a change in style. The default link colour on the orange own-message background reads poorly. Because views are recycled between directions, the colour has to be set on every bind, the same way the text colour already is. Own messages get white links, which are underlined white on orange. Received messages get the orange already used for own bubbles, on white. The voice provider shares style, but its bubble probably never carries link spans, so the extra colour changes nothing there.

Take a received message reading "mail me at" followed by an email address. Today it renders dark grey on white and a tap on the address goes to the row, which is all that happens. With the change the address is orange and underlined, a tap on it opens the mail app, and a tap on "mail me at" still goes to the row. For a message with no links at all, such as "hello", addLinks finds nothing, every touch returns false, and the behaviour is identical to today's.

There are edge cases. Empty content (the null case) gives an empty layout with no spans, so nothing is consumed. A touch arriving before layout sees a null Layout and passes through. Long-pressing directly on a link no longer opens the row's menu, because that touch is consumed. I accept that as the usual behaviour of links and keep the rest of the bubble untouched. getContentSummary stays plain, since conversation list entries should not carry live links.

A test should bind a message containing a web address and check that the TextView's text carries a URLSpan over exactly that range. It should check that the link colour is white for a sent message and orange for a received one, and that rebinding a recycled view from one direction to the other flips it. It should also dispatch a tap on a plain word and check that the listener returns false, and a tap on the link and check that it returns true.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +39,32 @@
         // Limits a bubble to two thirds of the screen width so long text wraps, e.g. 720 px on a
         // 1080 px wide screen.
         view.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // Links open on tap; every other touch still reaches the message row.
+        view.setOnTouchListener(LINK_TOUCH);
         return view;
     }
+
+    /** Consumes a touch only when it lands on a link, so the bubble itself stays non-clickable. */
+    private static final View.OnTouchListener LINK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            Layout layout = view.getLayout();
+            if (!(view.getText() instanceof Spanned) || layout == null) return false;
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch past the end of the line is not on the text, even if a link ends the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) return false;
+            if (action == MotionEvent.ACTION_UP) links[0].onClick(view);
+            return true;
+        }
+    };
 
     @Override
     public void bindView(View v, int position, TextMessage content, Message message) {
@@ -47,6 +76,8 @@
         SpannableString text = new SpannableString(content.getContent() == null ? "" : content.getContent());
         // Lets the kit's emoji helper process the spannable before it is shown.
         AndroidEmoji.ensure(text);
+        // Marks web addresses, email addresses and phone numbers as tappable links.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         view.setText(text);
     }
 
@@ -75,5 +106,7 @@
         drawable.setCornerRadius(8 * view.getResources().getDisplayMetrics().density);
         view.setBackground(drawable);
         view.setTextColor(send ? Color.WHITE : 0xFF333333);
+        // Links: white on the orange bubble, orange on the white one; set on every bind for recycled views.
+        view.setLinkTextColor(send ? Color.WHITE : 0xFFF49C3F);
     }
 }
